The powered copies stop at bricks, stone, sandstone, quartz, nether bricks and wood. Many common building blocks have no powered version: granite, diorite, andesite and their polished forms, calcite, tuff, prismarine, blackstone, basalt, end stone, purpur, mud bricks, bone block, terracotta, concrete and wool. Builders who want glowing walls in those materials have nothing to use. Please add powered copies of these families. Each should behave like the existing ones: light level 3 while powered, a matching block item in the creative tab, and the correct orientation for bases that are placed along an axis.

Each entry in the static block of ModPowerBlocks calls add with a registry name, a supplier for a vanilla base and a flag saying cube or pillar. add registers a block that copies the base's properties with ofFullCopy and gives it light level 3 while NeonPower.POWERED is true. It then registers a BlockItem under the same name and appends that holder to ITEMS. Everything downstream reads from ITEMS: the creative tab accepts each entry in order, and the load test checks that the tab has one more entry than ITEMS and that each name sits at its index plus one. Adding families therefore means adding add calls. No new registration code is needed.

The list now has 88 entries: 17 in stone and deepslate, 13 in sandstone and quartz, 4 nether bricks, 30 for the six classic woods and 24 for mangrove, cherry, crimson, warped and bamboo. Missing are the stone variants, ocean, nether and end building blocks, and the three big dyed sets. Those are the blocks people most often want to light up. That gap is the whole task.

I considered generating the sixteen dyed entries in a loop over colours, looking bases up by name in the block registry inside the supplier. It would be shorter. But this file never touches the registry directly, and the lookup API differs between game versions. A typo in a colour string would only fail when the supplier runs, not at compile time. Naming each Blocks field keeps the compiler checking every base and matches how every other line here reads. I also keep the PILLAR and CUBE flags instead of detecting an axis property at runtime. The flag is what add takes today, and changing its signature would touch all 88 existing lines for no gain.

Choosing the flag correctly is the part that needs care, because it picks the block class. Basalt and polished basalt are placed along an axis in vanilla, and so are the purpur pillar and the bone block. All four get PILLAR and become NeonPowerPillarBlock. Smooth basalt, the blackstone family, end stone, end stone bricks, the purpur block, prismarine, mud bricks, packed mud, terracotta, concrete and wool are plain cubes.

ofFullCopy copies properties, not behaviour. A base whose character lives in its class would lose it. The hay bale's fall-damage reduction and magma's burning are examples. So I leave those out and only take bases whose look and feel come entirely from properties and textures. Gilded blackstone's gold-nugget drop is defined by its loot table, not its class. The powered copy gets whatever loot table is written for its own name, so it does not depend on the base.

The comment inside add names logs, stems and pillars as the bases that use NeonPowerPillarBlock. With basalt and bone blocks joining, that list becomes incomplete, so I widen it. The "// nether" header groups the nether bricks, and blackstone and basalt now sit under it too, so the header should say so. The deepslate remark stays true: deepslate is still the only pillar in that group, because the new stone variants are placed just before the deepslate comment.

For placement, I put granite, diorite, andesite, their polished forms, calcite and tuff right after the chiseled stone bricks, with a short comment. Prismarine follows the quartz bricks under its own header. Blackstone, basalt and an end group follow the chiseled nether bricks. Mud bricks, packed mud, bone block, terracotta, concrete and wool go at the end, after the bamboo entries, in vanilla's colour order from white to black.

Inserting entries in the middle changes positions in ITEMS. Today powered_deepslate is at index 9, right after the nine stone entries. With eight stone variants in front of it, it moves to index 17 and to tab slot 18. No registry name changes, so saved worlds that contain the existing blocks keep loading. The load test compares against ITEMS itself rather than fixed positions, so the reordering is expected there. The creative tab shows the new blocks next to their relatives instead of tacking them on at the end.

Two worked examples. Asking for powered_basalt today finds nothing: no add call uses that name, and the tab holds 89 entries, 88 items plus the one extra the test counts. After the change, add("powered_basalt", () -> Blocks.BASALT, PILLAR) builds a NeonPowerPillarBlock from basalt's properties. Its state with POWERED false gives light 0, with POWERED true gives 3, and it can be placed on any axis. powered_red_concrete is built as a NeonPowerBlock from red concrete's properties with the same 0 or 3 light. In total there are 76 new entries: 8 stone variants, 3 prismarine, 6 blackstone, 3 basalt, 4 end, 3 mud and bone, 17 terracotta counting the undyed one, 16 concrete and 16 wool. That makes ITEMS 164 long and the tab 165 entries.

The lazy-supplier contract still holds for every new line. Each base is wrapped in a lambda, and base.get() only runs inside the block supplier when the registry builds the block. No vanilla Blocks field is touched during this class's static init, which is the reason add takes a Supplier at all.

Wool is flammable in vanilla, but that comes from fire's own table and not from properties. So powered wool behaves like the powered planks and logs already do here: it copies the sound, strength and map colour but not the burn odds. That matches the existing behaviour and is out of scope.

Outside this class, each new name probably needs its own blockstate, model, item model, language entry and loot table before it looks right in game. The pillar ones probably need axis-aware blockstates like the existing logs. That still has to be checked against how the resources for the current entries are laid out. Nothing in the Java side depends on it.

A test should pin the things that are easy to get wrong. ITEMS should hold 164 holders and the tab 165 entries. Every new name, such as powered_purpur_pillar, powered_gilded_blackstone and powered_black_wool, should appear exactly once. No name should repeat across the whole list, since a duplicate would fail registration. powered_basalt, powered_polished_basalt, powered_purpur_pillar and powered_bone_block should be instances of NeonPowerPillarBlock. Sampled cubes such as powered_smooth_basalt and powered_white_terracotta should not be. Finally, a few of the new blocks should report light 3 with POWERED set and 0 without, the same check the existing entries would pass.

@@ -36,7 +36,7 @@
             var p = BlockBehaviour.Properties.ofFullCopy(base.get())
                     .lightLevel(s -> s.getValue(NeonPower.POWERED) ? 3 : 0);
             // PILLAR picks NeonPowerPillarBlock for bases that vanilla places along an axis, such
-            // as logs, stems and pillars. CUBE picks NeonPowerBlock.
+            // as logs, stems, pillars, basalt and bone blocks. CUBE picks NeonPowerBlock.
             return pillar ? new NeonPowerPillarBlock(p) : new NeonPowerBlock(p);
         });
         // The item uses the same registry name as its block. block.get() is only called when the
@@ -60,6 +60,15 @@
         add("powered_mossy_stone_bricks", () -> Blocks.MOSSY_STONE_BRICKS, CUBE);
         add("powered_cracked_stone_bricks", () -> Blocks.CRACKED_STONE_BRICKS, CUBE);
         add("powered_chiseled_stone_bricks", () -> Blocks.CHISELED_STONE_BRICKS, CUBE);
+        // granite, diorite, andesite, calcite & tuff
+        add("powered_granite", () -> Blocks.GRANITE, CUBE);
+        add("powered_polished_granite", () -> Blocks.POLISHED_GRANITE, CUBE);
+        add("powered_diorite", () -> Blocks.DIORITE, CUBE);
+        add("powered_polished_diorite", () -> Blocks.POLISHED_DIORITE, CUBE);
+        add("powered_andesite", () -> Blocks.ANDESITE, CUBE);
+        add("powered_polished_andesite", () -> Blocks.POLISHED_ANDESITE, CUBE);
+        add("powered_calcite", () -> Blocks.CALCITE, CUBE);
+        add("powered_tuff", () -> Blocks.TUFF, CUBE);
         // Vanilla deepslate has an axis, unlike the other deepslate blocks, so it is the only
         // pillar in this group.
         add("powered_deepslate", () -> Blocks.DEEPSLATE, PILLAR);
@@ -85,11 +94,30 @@
         add("powered_quartz_pillar", () -> Blocks.QUARTZ_PILLAR, PILLAR);
         add("powered_smooth_quartz", () -> Blocks.SMOOTH_QUARTZ, CUBE);
         add("powered_quartz_bricks", () -> Blocks.QUARTZ_BRICKS, CUBE);
-        // nether
+        // prismarine
+        add("powered_prismarine", () -> Blocks.PRISMARINE, CUBE);
+        add("powered_prismarine_bricks", () -> Blocks.PRISMARINE_BRICKS, CUBE);
+        add("powered_dark_prismarine", () -> Blocks.DARK_PRISMARINE, CUBE);
+        // nether: bricks, blackstone & basalt
         add("powered_nether_bricks", () -> Blocks.NETHER_BRICKS, CUBE);
         add("powered_red_nether_bricks", () -> Blocks.RED_NETHER_BRICKS, CUBE);
         add("powered_cracked_nether_bricks", () -> Blocks.CRACKED_NETHER_BRICKS, CUBE);
         add("powered_chiseled_nether_bricks", () -> Blocks.CHISELED_NETHER_BRICKS, CUBE);
+        add("powered_blackstone", () -> Blocks.BLACKSTONE, CUBE);
+        add("powered_polished_blackstone", () -> Blocks.POLISHED_BLACKSTONE, CUBE);
+        add("powered_polished_blackstone_bricks", () -> Blocks.POLISHED_BLACKSTONE_BRICKS, CUBE);
+        add("powered_cracked_polished_blackstone_bricks", () -> Blocks.CRACKED_POLISHED_BLACKSTONE_BRICKS, CUBE);
+        add("powered_chiseled_polished_blackstone", () -> Blocks.CHISELED_POLISHED_BLACKSTONE, CUBE);
+        add("powered_gilded_blackstone", () -> Blocks.GILDED_BLACKSTONE, CUBE);
+        // Basalt and polished basalt have an axis. Smooth basalt does not.
+        add("powered_basalt", () -> Blocks.BASALT, PILLAR);
+        add("powered_polished_basalt", () -> Blocks.POLISHED_BASALT, PILLAR);
+        add("powered_smooth_basalt", () -> Blocks.SMOOTH_BASALT, CUBE);
+        // end: the purpur pillar is the only base here with an axis.
+        add("powered_end_stone", () -> Blocks.END_STONE, CUBE);
+        add("powered_end_stone_bricks", () -> Blocks.END_STONE_BRICKS, CUBE);
+        add("powered_purpur_block", () -> Blocks.PURPUR_BLOCK, CUBE);
+        add("powered_purpur_pillar", () -> Blocks.PURPUR_PILLAR, PILLAR);
         // wood: oak, spruce, birch, jungle, acacia, dark oak (logs and wood are pillars)
         add("powered_oak_planks", () -> Blocks.OAK_PLANKS, CUBE);
         add("powered_oak_log", () -> Blocks.OAK_LOG, PILLAR);
@@ -148,6 +176,62 @@
         // not.
         add("powered_bamboo_block", () -> Blocks.BAMBOO_BLOCK, PILLAR);
         add("powered_stripped_bamboo_block", () -> Blocks.STRIPPED_BAMBOO_BLOCK, PILLAR);
+        // mud & bone (the bone block has an axis)
+        add("powered_mud_bricks", () -> Blocks.MUD_BRICKS, CUBE);
+        add("powered_packed_mud", () -> Blocks.PACKED_MUD, CUBE);
+        add("powered_bone_block", () -> Blocks.BONE_BLOCK, PILLAR);
+        // terracotta: plain, then the sixteen dyes in vanilla order
+        add("powered_terracotta", () -> Blocks.TERRACOTTA, CUBE);
+        add("powered_white_terracotta", () -> Blocks.WHITE_TERRACOTTA, CUBE);
+        add("powered_orange_terracotta", () -> Blocks.ORANGE_TERRACOTTA, CUBE);
+        add("powered_magenta_terracotta", () -> Blocks.MAGENTA_TERRACOTTA, CUBE);
+        add("powered_light_blue_terracotta", () -> Blocks.LIGHT_BLUE_TERRACOTTA, CUBE);
+        add("powered_yellow_terracotta", () -> Blocks.YELLOW_TERRACOTTA, CUBE);
+        add("powered_lime_terracotta", () -> Blocks.LIME_TERRACOTTA, CUBE);
+        add("powered_pink_terracotta", () -> Blocks.PINK_TERRACOTTA, CUBE);
+        add("powered_gray_terracotta", () -> Blocks.GRAY_TERRACOTTA, CUBE);
+        add("powered_light_gray_terracotta", () -> Blocks.LIGHT_GRAY_TERRACOTTA, CUBE);
+        add("powered_cyan_terracotta", () -> Blocks.CYAN_TERRACOTTA, CUBE);
+        add("powered_purple_terracotta", () -> Blocks.PURPLE_TERRACOTTA, CUBE);
+        add("powered_blue_terracotta", () -> Blocks.BLUE_TERRACOTTA, CUBE);
+        add("powered_brown_terracotta", () -> Blocks.BROWN_TERRACOTTA, CUBE);
+        add("powered_green_terracotta", () -> Blocks.GREEN_TERRACOTTA, CUBE);
+        add("powered_red_terracotta", () -> Blocks.RED_TERRACOTTA, CUBE);
+        add("powered_black_terracotta", () -> Blocks.BLACK_TERRACOTTA, CUBE);
+        // concrete
+        add("powered_white_concrete", () -> Blocks.WHITE_CONCRETE, CUBE);
+        add("powered_orange_concrete", () -> Blocks.ORANGE_CONCRETE, CUBE);
+        add("powered_magenta_concrete", () -> Blocks.MAGENTA_CONCRETE, CUBE);
+        add("powered_light_blue_concrete", () -> Blocks.LIGHT_BLUE_CONCRETE, CUBE);
+        add("powered_yellow_concrete", () -> Blocks.YELLOW_CONCRETE, CUBE);
+        add("powered_lime_concrete", () -> Blocks.LIME_CONCRETE, CUBE);
+        add("powered_pink_concrete", () -> Blocks.PINK_CONCRETE, CUBE);
+        add("powered_gray_concrete", () -> Blocks.GRAY_CONCRETE, CUBE);
+        add("powered_light_gray_concrete", () -> Blocks.LIGHT_GRAY_CONCRETE, CUBE);
+        add("powered_cyan_concrete", () -> Blocks.CYAN_CONCRETE, CUBE);
+        add("powered_purple_concrete", () -> Blocks.PURPLE_CONCRETE, CUBE);
+        add("powered_blue_concrete", () -> Blocks.BLUE_CONCRETE, CUBE);
+        add("powered_brown_concrete", () -> Blocks.BROWN_CONCRETE, CUBE);
+        add("powered_green_concrete", () -> Blocks.GREEN_CONCRETE, CUBE);
+        add("powered_red_concrete", () -> Blocks.RED_CONCRETE, CUBE);
+        add("powered_black_concrete", () -> Blocks.BLACK_CONCRETE, CUBE);
+        // wool
+        add("powered_white_wool", () -> Blocks.WHITE_WOOL, CUBE);
+        add("powered_orange_wool", () -> Blocks.ORANGE_WOOL, CUBE);
+        add("powered_magenta_wool", () -> Blocks.MAGENTA_WOOL, CUBE);
+        add("powered_light_blue_wool", () -> Blocks.LIGHT_BLUE_WOOL, CUBE);
+        add("powered_yellow_wool", () -> Blocks.YELLOW_WOOL, CUBE);
+        add("powered_lime_wool", () -> Blocks.LIME_WOOL, CUBE);
+        add("powered_pink_wool", () -> Blocks.PINK_WOOL, CUBE);
+        add("powered_gray_wool", () -> Blocks.GRAY_WOOL, CUBE);
+        add("powered_light_gray_wool", () -> Blocks.LIGHT_GRAY_WOOL, CUBE);
+        add("powered_cyan_wool", () -> Blocks.CYAN_WOOL, CUBE);
+        add("powered_purple_wool", () -> Blocks.PURPLE_WOOL, CUBE);
+        add("powered_blue_wool", () -> Blocks.BLUE_WOOL, CUBE);
+        add("powered_brown_wool", () -> Blocks.BROWN_WOOL, CUBE);
+        add("powered_green_wool", () -> Blocks.GREEN_WOOL, CUBE);
+        add("powered_red_wool", () -> Blocks.RED_WOOL, CUBE);
+        add("powered_black_wool", () -> Blocks.BLACK_WOOL, CUBE);
     }
 
     /** Forces the static block list to load. */
